The live room has no way for a viewer to switch to listening only. Playback can already go audio-only through the "act_mb_play_state" broadcast, and the room's refresh re-applies a stored audio-only choice. But nothing in the room lets the viewer make that choice, and a restarted stream does not honour it. This affects a line switch or a linked voice stream. Viewers on weak connections, or with the screen off, need a simple side-menu entry to turn the picture off and on again. The choice should also hold when the stream restarts or the room refreshes.

The fragment already has most of what an audio-only mode needs. `setAudioOnly` records the flag and sends "act_mb_play_state" with `is_play` set to the opposite of the flag. The static `mAudioSwitching` holds the choice that the refresh runnable re-applies by calling `setAudioOnly(MBLiveFragment.mAudioSwitching)`. What is missing is an entry point. The side menu has one title, "设置", and only a long-click listener that reacts to that title, so the viewer cannot get audio-only from the room itself.

There is a second gap in `resumePlay`. It sends only `act = PLAYER_START` with the url on "act_mb_play_control". It is called when a line switch succeeds, since the switch handler calls `resumePlay` and then `selectLineTab`, and again from `playVoiceStream`. None of these paths re-sends the play state. A started stream probably comes back with its picture. If so, a viewer who chose audio-only sees the video return after a line switch, while `audioOnly` still reads true. The flag and the player then disagree.

The side menu is the natural place for the toggle. The drawer exists, and its list is an `ArrayAdapter` over `menuTitles`. I add a second entry after "设置" and handle it with a plain item click. That leaves the existing long-click handling alone. Long click compares the title at the pressed position with "设置", so a long press on the new entry matches nothing, and "设置" keeps position 0. The entry's title shows what a tap will do: "仅听声音" while the picture plays and "恢复画面" while only sound plays. I remember the entry's position in a field instead of searching the list by title, because the title changes.

The adapter keeps the list it was given, so after `menuTitles.set` a `notifyDataSetChanged` on that adapter is enough to refresh the row. I hold the adapter in a field for this, replacing the anonymous instance passed straight to `setAdapter`. The title update goes in `setAudioOnly` itself, not in the click handler. That way the refresh runnable's call, or any other caller, also keeps the title in step. Before `initView` has run, the position is still -1 and the adapter null, so the update does nothing.

The click handler sets `mAudioSwitching` to the new choice before it calls `setAudioOnly`. If it only called `setAudioOnly`, the next refresh would re-apply the old static value and undo the viewer's tap. Writing the static makes the refresh agree with the menu. After the toggle the handler closes the drawer, the same call `onKeyDown` uses. I considered keeping the choice only in the instance field, but the refresh already reads the static, so the static has to be the source of truth.

For the restart gap, I move the broadcast out of `setAudioOnly` into a small private method that sends the current play state. `resumePlay` calls it after PLAYER_START, but only when `audioOnly` is true. When the viewer watches video, `resumePlay` sends exactly what it sends today, so nothing changes for that case. I do not re-send the play state from `startPkPlay`. The PK opponent has its own player on "act_mb_pk_play_control", and this task is about the room's main stream.

Take a viewer who taps the new entry and then switches lines. Today there is no entry. If audio-only had been set by the refresh, the switch would send a single broadcast, `act = 123321` with the new url, and the picture would likely return while `audioOnly` stays true. With the change, the tap sets `mAudioSwitching` and `audioOnly` to true and sends `is_play = false`. The menu row then reads "恢复画面". The switch then sends `act = 123321` and url, followed by `is_play = false`, so the room stays sound-only.

Now suppose the viewer taps again. `mAudioSwitching` becomes false and `is_play = true` goes out. The row reads "仅听声音" again, and a later `resumePlay` sends only the start broadcast, as it does today. A refresh after either tap applies the same value the viewer chose, so the title does not flicker.

There are edge cases. A new room page starts with `audioOnly` false and the video title, while `mAudioSwitching` may still be true from an earlier room. In that case the refresh runnable probably applies it soon after entry. That goes through `setAudioOnly`, which now renames the row, so the menu catches up on its own. The long-click listener indexes `menuTitles` by position, and the list only grows at its end, so its lookups stay valid. I also update the comment on `mAudioSwitching` so it says the menu sets it too.

A test should cover several points. A click on the audio entry flips both `audioOnly` and `mAudioSwitching` and sends `is_play` set to the inverse. The row's title follows every `setAudioOnly` call, including those from the refresh. With audio-only on, `resumePlay` sends the start broadcast and then `is_play = false`. With it off, `resumePlay` sends the start broadcast alone. A long press on "设置" should still behave as before.

@@ -62,8 +62,11 @@
 
     /** Set while the screen turns for a landscape room; the loading view then keeps its layout. */
     public static boolean sLandscapeChanged;
-    /** The audio-only choice that LiveRefreshRunnable applies. */
+    /** The audio-only choice that LiveRefreshRunnable applies; the side menu's audio entry sets it. */
     static boolean mAudioSwitching;
+    /** The side menu's audio entry: its title while the picture plays, and while only the sound does. */
+    private static final String MENU_AUDIO_ONLY = "仅听声音";
+    private static final String MENU_SHOW_VIDEO = "恢复画面";
 
     final Handler mHandler = new Handler(Looper.getMainLooper());
     AnchorInfo anchorInfo;
@@ -74,6 +77,9 @@
     DrawerLayout drawerLayout;
     boolean mStatusPending = true;
     final List<String> menuTitles = new ArrayList<>();
+    ArrayAdapter<String> menuAdapter;
+    /** The audio entry's place in menuTitles; -1 until the menu is built. */
+    int audioMenuPosition = -1;
     ViewPager viewPager;
     ImageView ivGift;
     View bottomLayer;
@@ -142,8 +148,19 @@
         ((GridView) mRootView.findViewById(R.id.mb_live_game_grid)).setAdapter(mGameAdapter);
 
         menuTitles.add("设置");
+        audioMenuPosition = menuTitles.size();
+        menuTitles.add(audioOnly ? MENU_SHOW_VIDEO : MENU_AUDIO_ONLY);
         ListView menu = mRootView.findViewById(R.id.mb_live_menu);
-        menu.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, menuTitles));
+        menuAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, menuTitles);
+        menu.setAdapter(menuAdapter);
+        menu.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == audioMenuPosition) {
+                // the refresh re-applies mAudioSwitching, so the choice is stored there first
+                mAudioSwitching = !audioOnly;
+                setAudioOnly(mAudioSwitching);
+                drawerLayout.closeDrawers();
+            }
+        });
         menu.setOnItemLongClickListener(new LiveItemLongClickListener(this));
         bottomLayer.setOnClickListener(new LiveClickListener(this));
         slideDownBtn.setOnClickListener(v -> hideGamePanel());
@@ -206,6 +223,10 @@
         bundle.putInt("act", PLAYER_START);
         bundle.putString("url", videoUrl);
         BroadcastManager.getInstance().sendBroadcastWithBundle("act_mb_play_control", bundle);
+        if (audioOnly) {
+            // keep the audio-only choice over the restarted stream (a line switch, a voice stream)
+            sendPlayState();
+        }
     }
 
     void selectLineTab(int line) {
@@ -214,9 +235,26 @@
 
     void setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
+        sendPlayState();
+        updateAudioMenuTitle();
+    }
+
+    /** Tells the main player whether to show the picture (false: sound only). */
+    private void sendPlayState() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_play", !audioOnly);
         BroadcastManager.getInstance().sendBroadcastWithBundle("act_mb_play_state", bundle);
+    }
+
+    /** The audio entry names what a tap does: sound only while the picture plays, else the picture back. */
+    private void updateAudioMenuTitle() {
+        if (audioMenuPosition < 0 || audioMenuPosition >= menuTitles.size()) {
+            return;
+        }
+        menuTitles.set(audioMenuPosition, audioOnly ? MENU_SHOW_VIDEO : MENU_AUDIO_ONLY);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Leaves the room: the player stops for good and the activity closes. */
